Ad setup at process start trusts the chosen executor to accept the initialization task. If the background or alternate executor refuses it, for example because it has been shut down or is saturated, the rejection escapes `onCreate`. The app fails to start, the app-open manager is never created, and the settings manager stays marked as initializing with no initialization running, so queued listeners are never notified. Initialization should instead fall through to the next allowed path, ending on the calling thread, so that it always runs exactly once. The flag-driven choice of path should otherwise stay as it is.

Today `onCreate` picks one of three paths once the service setup is done. If `lh.initOnBgExecutor` and the `jg.backgroundInitEnabled` flag are both true, it logs "Initializing on bg thread" and hands `new InitTask(manager, this, 0)` to `AdExecutors.bgExecutor.execute`. Otherwise, if `lh.initOnAltExecutor` and the same flag are true, it hands `new InitTask(manager, this, 1)` to `AdExecutors.altExecutor.execute`. In every other case it logs "Initializing on calling thread" and calls `manager.initialize(this)` directly. The two executor branches rest on a single `execute` call that is not guarded at all.

The weakness lies in what happens when `execute` refuses the task. Executors report this with `RejectedExecutionException`, an unchecked exception, and nothing here catches it. It leaves the `serviceLock` block and then `onCreate` itself. For an `Application` that means the process dies at start. Even if something higher up swallowed it, the state would still be broken. The first caller has already set `manager.initializing = true` and added `completeListener` under `manager.lock`. After that, every later caller takes the `initializing` branch and only queues its listener, waiting for an initialization that never started. The `new AppOpenManager(this)` line at the end is skipped as well.

The fix I want is a fall-through order: background executor, then alternate executor, then the calling thread. A path is only tried when its switches allow it, just as today. An executor that rejects the task passes the work on instead of aborting. The calling thread never rejects anything, so it serves as the guaranteed last resort, and initialization always starts exactly once.

I will move the path selection into a private method, `startInitialization(AdsSettingsManager)`, and call it from inside the `serviceLock` block where the branch sits now. That keeps the lock held while the path is chosen and while `manager.initialize` runs on the calling thread, as it is today. The fall-through reads more cleanly as early returns than as a nested `if`/`else if`/`else`. The method also calls `jg.load(this)` first, so the flag reads still happen after loading, as before.

I considered reading the `backgroundInitEnabled` flag once into a local and reusing it. I decided against it because the present conditions evaluate `lh.initOnBgExecutor.get()` first and only read the registry when that is true, and I want reads to keep their present order. The conditions therefore stay textually the same. The only new thing is a `try`/`catch (RejectedExecutionException e)` around each `execute`, with a `return` after a successful hand-off. I also considered catching `RuntimeException` in general. That would hide real bugs inside `InitTask` construction or the executor, so I limit the catch to the one exception that means the task was refused. It needs an import of `java.util.concurrent.RejectedExecutionException` from the standard library.

When an executor rejects the task, the fallback logs a warning through `AdLog.warn` with the exception, the same way the file already reports the outer service-setup `RemoteException` failure, and then continues. For the background path the "Initializing on bg thread" info line is still logged before the attempt. If that attempt is rejected, the warning follows it, and then either the alternate path or "Initializing on calling thread" appears, so the log shows what actually happened. The alternate path logs nothing on success today, and I keep it that way.

The flag behaviour must stay exactly as it is when nothing is rejected. If the background switches are on and `bgExecutor` accepts, the method returns at once and the alternate condition is never evaluated. That matches the old `else if`, which was skipped when the first branch ran. If the background switches are off, the alternate condition is evaluated next, as before. If both sets are off, the calling thread runs `manager.initialize(this)`. The only new case is the rejected one. Once the background executor rejects, the alternate condition is evaluated even though the background condition was true, and if the alternate switches are also on, the alternate executor gets its chance. That is the point of the change.

Take `initOnBgExecutor` true, `backgroundInitEnabled` true, `initOnAltExecutor` false, with `bgExecutor` already shut down. Under the present lines, `execute` throws `RejectedExecutionException`, `onCreate` aborts, `AppOpenManager` is never built, and `manager.initializing` stays true with nothing running. Under the new lines the rejection is caught and logged. The alternate condition is false, "Initializing on calling thread" is logged, and `manager.initialize(this)` runs. `onCreate` then goes on to create the `AppOpenManager`.

A second example has all three switches true and a healthy `bgExecutor`. Both versions log "Initializing on bg thread", submit `InitTask(manager, this, 0)`, and never touch `altExecutor`, so nothing a caller sees changes. The third argument of `InitTask` stays 0 for the background executor and 1 for the alternate one. I build a fresh task for each attempt rather than sharing one across executors.

Beyond the new method and its import, the comment above the old branch claims initialisation "always proceeds on one of three paths". It will become a short note pointing to the new method. The header comment of the class describes the three-way choice and should mention the fallback. The method's own comment takes over the remark that both executor paths also need `jg.backgroundInitEnabled`. Nothing else in `onCreate` changes: the lock handling, the service setup with its `RemoteException` handling, and the final `AppOpenManager` construction all stay. The constructor signature the app-open manager relies on, taking a `MyApplication`, is untouched.

A test should pin down four cases. First, with the background switches on and a background executor that throws `RejectedExecutionException`, `onCreate` completes without throwing and `manager.initialize` runs once on the calling thread when the alternate switches are off. Second, with the alternate switches on, the task reaches `altExecutor` with argument 1 instead. Third, when both executors reject, the calling thread still initializes exactly once. Fourth, when the background executor accepts, the alternate executor receives nothing and `initialize` is not called directly.

@@ -2,13 +2,17 @@
  * Sets up the ad SDK once at process start through the shared AdsSettingsManager, using its lock
  * and its initializing and initialized state. The first caller connects the service, sets the
  * callback, provider and request configuration, then runs initialization on a background executor,
- * an alternate executor or the calling thread, depending on flags. Later callers are queued, or
- * notified at once if setup is done. An AppOpenManager is created at the end.
+ * an alternate executor or the calling thread, depending on flags. An executor that rejects the
+ * task hands initialization on to the next allowed path, ending on the calling thread, so it
+ * always starts exactly once. Later callers are queued, or notified at once if setup is done.
+ * An AppOpenManager is created at the end.
  */
 package com.solmelor.highqualitywastatus;
 
 import android.app.Application;
 import android.os.RemoteException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import app.editor.AppOpenManager;
 
@@ -79,23 +83,42 @@
                 } catch (RemoteException e) {
                     AdLog.warn("MobileAdsSettingManager initialization failed", e);
                 }
-                // Whether or not the service setup failed, initialisation always proceeds on one
-                // of three paths. Both executor paths require the jg.backgroundInitEnabled flag as
-                // well as their own switch.
-                jg.load(this);
-                if (((Boolean) lh.initOnBgExecutor.get()).booleanValue() && ((Boolean) FlagRegistry.instance.flags.read(jg.backgroundInitEnabled)).booleanValue()) {
-                    AdLog.info("Initializing on bg thread");
-                    AdExecutors.bgExecutor.execute(new InitTask(manager, this, 0));
-                } else if (((Boolean) lh.initOnAltExecutor.get()).booleanValue() && ((Boolean) FlagRegistry.instance.flags.read(jg.backgroundInitEnabled)).booleanValue()) {
-                    AdExecutors.altExecutor.execute(new InitTask(manager, this, 1));
-                } else {
-                    AdLog.info("Initializing on calling thread");
-                    manager.initialize(this);
-                }
+                // Whether or not the service setup failed, initialisation always starts, still
+                // under serviceLock; see startInitialization for how the path is chosen.
+                startInitialization(manager);
             }
         }
         // Created after initialization has been started or queued, and the result is not stored
         // here.
         new AppOpenManager(this);
     }
+
+    // Runs initialization on the first allowed path that accepts it: the background executor,
+    // then the alternate executor, then the calling thread. Both executor paths require the
+    // jg.backgroundInitEnabled flag as well as their own switch. An executor that rejects the
+    // task (for example because it is shut down or saturated) passes initialization on to the
+    // next path instead of aborting onCreate, so manager.initializing is never left set with no
+    // initialization running.
+    private void startInitialization(AdsSettingsManager manager) {
+        jg.load(this);
+        if (((Boolean) lh.initOnBgExecutor.get()).booleanValue() && ((Boolean) FlagRegistry.instance.flags.read(jg.backgroundInitEnabled)).booleanValue()) {
+            AdLog.info("Initializing on bg thread");
+            try {
+                AdExecutors.bgExecutor.execute(new InitTask(manager, this, 0));
+                return;
+            } catch (RejectedExecutionException e) {
+                AdLog.warn("Bg executor rejected initialization, trying next path", e);
+            }
+        }
+        if (((Boolean) lh.initOnAltExecutor.get()).booleanValue() && ((Boolean) FlagRegistry.instance.flags.read(jg.backgroundInitEnabled)).booleanValue()) {
+            try {
+                AdExecutors.altExecutor.execute(new InitTask(manager, this, 1));
+                return;
+            } catch (RejectedExecutionException e) {
+                AdLog.warn("Alt executor rejected initialization, trying next path", e);
+            }
+        }
+        AdLog.info("Initializing on calling thread");
+        manager.initialize(this);
+    }
 }
